Selection handles and highlights on selectable static text can be left behind when the text moves on screen without being laid out again, for example when a parent scrolls or shifts. Today the node tells the selection coordinator and its registrar about itself only when it is attached, placed, or gets a new layout result. After the first positioning, any later global position change is ignored. Every position change should refresh what the coordinator holds and notify the registrar through its existing position callback, so that selection stays aligned with the text it belongs to.

The node keeps a SelectionCoordinator in step with its lifecycle. onAttach and onPlaced write the layout reference found by getTextLayout into the coordinator's state. onRelease clears it. onLayoutResult copies the new result into the state and then pokes the registrar. It sets registrar.enabled to false and invokes registrar.onPositionChange with controller.selectableId when that callback is non-null. So the registrar already has a channel named for position changes, and the node uses it in exactly one place: when a new layout result arrives.

onPositioned is the callback that fires when the node's global position is settled. Today it does one thing. The first time it runs while focused is false, it flips focused to true and calls controller.activate(). Every later call skips the whole body, as its comment says: "later calls do nothing." That is the weakness. A position change that needs no new text layout never reaches the coordinator or the registrar. A parent scrolling, or a sibling growing and pushing the text down, are such changes. onPlaced does refresh the stored layout, but it probably runs only when this node itself is placed, not when an ancestor moves. In any case it never touches the registrar's callback.

Take a concrete case. A paragraph sits in a scrolling column with a word selected. The user scrolls by 100 pixels. The text layout is unchanged, so onLayoutResult does not run. onPositioned runs with focused already true, so it returns without doing anything. The registrar's onPositionChange is never invoked for this selectable id. Anything that depends on that notification keeps using stale positions, such as re-sorting selectables or moving handles. With the new lines, the same scroll makes onPositioned re-read getTextLayout(), copy it into controller.state with the same mask 3 that onAttach and onPlaced use, and run the registrar notification for controller.selectableId.

The fix belongs in onPositioned because that is the only callback here tied to global position. I keep the activation logic exactly as it is. focused still flips to true on the first call, and activate() still runs only then. The field comment and the ModifierElement logic both rely on that pairing. ModifierElement reads modifier.focused to decide whether to swap coordinators. So focused must keep becoming true on the first positioning even when selectionController happens to be null, just as it does now. For that reason I read the controller once at the top and leave the focused toggle unconditional. The refresh and notification run only when the controller is non-null.

After the activation block, every positioning refreshes the stored layout and notifies the registrar, including the first one. Notifying on the first call is deliberate. A layout result may have been announced before the node was positioned at all, and the position the registrar saw then is not where the text ended up. Notifying once more right after activate() costs one callback and removes that gap.

The notification sequence already exists inline in onLayoutResult. I don't want two copies of "disable, fetch callback, null-check, invoke" drifting apart. So I move it into a private helper that takes the controller and is used by both callers. The order inside stays the same: registrar.enabled is set to false before the callback is read and invoked. The comment explaining that order moves onto the helper. onLayoutResult keeps its state copy with mask 6 and then calls the helper. Its observable behaviour is unchanged: the same field write, the same callback, the same argument.

I also considered putting the notification into onPlaced, since it already refreshes the layout. That would miss the case that matters, ancestors moving. onPlaced would then also fire the callback every time the node is placed, in addition to onPositioned. Putting it in onPositioned covers both cases with one code path. I leave onPlaced and onAttach as they are, since their writes to the state are still correct.

Another option is to notify only when the position actually differs from last time. That would need fields and an API on PositionedLayout that this class does not use today. I would be guessing at how to read an offset from it. The registrar callback is already designed to be invoked repeatedly: onLayoutResult calls it on every new result. Setting enabled to false and invoking it again should be cheap and idempotent on the registrar's side, though that is probably so rather than certain. I accept one notification per positioning.

Edge cases. When selectionController is null, nothing changes from today: focused still flips and nothing else happens. When getTextLayout returns null because the traversal found nothing, the state gets a null layout. That is exactly what onPlaced already does in the same situation, so I don't special-case it. When the callback on the registrar is null, the helper skips the invoke, as before. After onDetach, focused is false again, so the next positioning re-activates the coordinator and also notifies, which is the right order.

Two comments become false and need mending. One is the class-level description, which says only a new layout result is announced through the position callback. The other is the comment in onPositioned that says later calls do nothing. The field comment on focused stays true: it is still set by onPositioned, cleared by onDetach, and still guards activate and deactivate against repeats.

A test should pin down several things. Two consecutive onPositioned calls with a non-null controller give exactly one activate() but two callback invocations with the controller's selectableId. Each of those calls leaves registrar.enabled false and controller.state holding the current layout. With a null controller, onPositioned still sets focused to true. onLayoutResult still writes the result into the state and invokes the callback once, exactly as today.

The change touches the class comment, onPositioned, and onLayoutResult plus the new private helper next to it. No public name, constructor signature, or field visible to ModifierElement changes, so the constructor call and the focused and selectionController accesses there keep compiling and behaving as now.

@@ -4,6 +4,8 @@
  * and placement write the current layout, found by traversing from this node, into the
  * coordinator's state, and release clears that slot. A new layout result is copied into the state
  * and announced through the registrar's position callback with the coordinator's selectable id.
+ * Every positioning also refreshes the stored layout and raises the same callback, so moves that
+ * need no new layout, such as an ancestor scrolling, still reach the registrar.
  * The focused flag pairs lifecycle calls, so the coordinator is activated only when focused turns
  * true and deactivated only when it turns false.
  */
@@ -142,14 +144,22 @@
 
     @Override
     public final void onPositioned(PositionedLayout coordinates) {
-        // Only the first positioning after attach or detach triggers activate; later calls do
-        // nothing.
+        SelectionCoordinator controller = this.selectionController;
+        // Only the first positioning after attach or detach triggers activate; the focused flag
+        // flips even without a coordinator, as callers read it when swapping coordinators.
         if (!this.focused) {
             this.focused = true;
-            SelectionCoordinator controller = this.selectionController;
             if (controller != null) {
                 controller.activate();
             }
+        }
+        if (controller != null) {
+            // Every positioning, including those caused by an ancestor moving without this node
+            // being placed again, refreshes the stored layout and tells the registrar, so that
+            // selection follows the text even when no new layout result arrives.
+            LayoutRef layout = getTextLayout();
+            controller.state = TypedHolder.copy(controller.state, null, null, layout, 3);
+            notifyPositionChange(controller);
         }
     }
 
@@ -160,15 +170,23 @@
             // The layout result goes in the second argument here, unlike the layout reference
             // written by onAttach and onPlaced.
             controller.state = TypedHolder.copy(controller.state, result, null, null, 6);
-            SelectionRegistrar registrar = controller.registrar;
-            long value = controller.selectableId;
-            // The registrar is disabled before its callback runs, so the callback sees it
-            // disabled; a null callback skips the notification.
-            registrar.enabled = false;
-            LongCallback callback = registrar.onPositionChange;
-            if (callback != null) {
-                callback.invoke(value);
-            }
+            notifyPositionChange(controller);
+        }
+    }
+
+    /**
+     * Tells the registrar that this node's selectable may have moved, passing the coordinator's
+     * selectable id to its position callback.
+     */
+    private final void notifyPositionChange(SelectionCoordinator controller) {
+        SelectionRegistrar registrar = controller.registrar;
+        long value = controller.selectableId;
+        // The registrar is disabled before its callback runs, so the callback sees it
+        // disabled; a null callback skips the notification.
+        registrar.enabled = false;
+        LongCallback callback = registrar.onPositionChange;
+        if (callback != null) {
+            callback.invoke(value);
         }
     }
 }
